Any event reported before the app configures analytics is silently thrown away. Until one of init, setup or configure has run, both backend switches are false, so onEvent and onEventWithParams do nothing and those counts never reach either backend. Events fired early in startup, or from code that runs before the application finishes its setup, are therefore lost without any sign.

Events reported before configuration should be held and then delivered once, in the order they happened, to whichever backends that first configuration turns on. The amount held must stay bounded. Lifecycle calls made before configuration should stay no-ops.

Today the class keeps two static flags, analyticsEnabled and trackingEnabled, both starting at false. configure writes them, and it turns tracking back off if initTracking declines to set up TrackingAgent. Every forwarding method checks the flags and calls each backend whose flag is on. The header comment says so plainly: until init, setup or configure runs, every lifecycle and event call does nothing. For onResume and onPause that is the right outcome. For onEvent and onEventWithParams it means real user actions are dropped with no trace whenever they happen before configuration.

The cause is that the class has no notion of "not configured yet" apart from "configured with both backends off". The two states look the same to onEvent, so an early event gets the same fate as an event the app chose not to send. The fix has to separate these states. Before the first configure, events are held. After it, the existing flag checks decide, as they do now.

I am adding a `configured` flag and a bounded list of pending events, both guarded by one lock object. onEvent and onEventWithParams first ask a helper, deferUntilConfigured, whether to hold the call. Under the lock it returns false once configured is set, and the caller then forwards the event through the same flag checks as today, now moved into forwardEvent and forwardEventWithParams. Before configuration it adds the event to the list and returns true. The list keeps only the first MAX_PENDING_EVENTS entries, set to 50, and drops later ones, so a chatty caller cannot grow memory without limit. I keep the earliest events rather than the latest because that is simpler and deterministic. A burst of 50 events before setup already points to a startup problem that a sliding window would not fix.

Each held event records whether it came in through onEventWithParams. The replay has to call the same backend method the caller chose. Treating "params is null" as "came through onEvent" would turn a caller's onEventWithParams(context, tag, null) into an onEvent call. The params map is copied when the event is held, because the caller may reuse or change the map before configuration runs. The context is swapped for its application context when there is one, so a queued event cannot keep an activity alive for the whole startup window.

configure now runs initTracking first, into a local variable. Then, under the lock, it stores both flags, sets configured, replays the queue in call order through the forwarding methods, and clears the queue. The backend calls happen inside the lock on purpose. An onEvent on another thread that arrives during the replay blocks in deferUntilConfigured until the replay finishes, and only then forwards directly, so held events never land after newer ones. The lock also means any thread that later passes through deferUntilConfigured sees the flag values configure wrote. The plain static fields alone did not guarantee that.

I could have buffered inside onEvent by checking whether both flags were still false. That cannot tell "not yet configured" apart from "configured with everything off". It would hold events forever when an app disables both backends, and it would start holding again after a reconfigure that turns both off. A separate configured flag avoids both problems. I also considered queueing onResume and onPause, but replaying a resume and pause pair long after the fact would give the backends sessions with the wrong timing. Those calls keep today's no-op behaviour before configuration, and the header comment now says exactly that.

The application calls setup(this, false, true, true) and then init(this, true, true). Only the first configure call finds events in the queue. The second sees configured already true and an empty list, so nothing is replayed twice. Between the two calls, events go straight through under setup's switches, which matches what happens today for that window. The second configure still reruns initTracking as before. I am not changing that here.

Take an event such as ThemeStoreTracker's onEvent(context, EventKeys.onlineThemePager) fired before setup. Under the present lines both flags are false, so neither AnalyticsAgent.onEvent nor TrackingAgent.onEvent is called and the event is gone. Under the new lines it is held. Then setup(this, false, true, true) passes trackOnDiagnosticOn as false, so initTracking always sets up the agent and tracking stays on. The replay calls TrackingAgent.onEvent with the application context and that tag, and does not call AnalyticsAgent because analytics is off.

A second example is onEventWithParams(context, EventKeys.themeDownloadCount, params) before a configure with trackOnDiagnosticOn true on a device where the diagnostic setting is missing. isDiagnosticOn returns false, initTracking returns false, and tracking ends up off. If analytics was requested, the replay sends only AnalyticsAgent.onEventWithParams with the copied map. If neither backend ends up on, the event is discarded and the list is cleared, which frees the memory.

Some edge cases stay as they are. After configuration, event calls behave as today, apart from a short uncontended lock. Before configuration, a null context would now fail when its application context is looked up, where before the call did nothing. Callers pass an activity or a stored context, so that should not come up, but it is worth noting. Events past the cap are still dropped silently, as all early events are today. That loss is now limited to the 51st and later.

Besides the new fields, helper and holder class, I need an import for ArrayList, and I need to correct the header comment that says every event call before configuration does nothing. The field comment about configure being the only writer of the flags stays true.

A test should check these cases. An event before configure reaches only the backends that configure enables, with the original tag and a copy of its params. Order is kept across a mix of onEvent and onEventWithParams calls. The 51st held event is dropped. A second configure replays nothing. Events after configure bypass the queue. onResume and onPause before configure reach neither backend. A tracking request that initTracking turns down must not reach TrackingAgent during the replay either.

@@ -1,9 +1,11 @@
 /*
  * Routes app analytics to two backends, AnalyticsAgent and TrackingAgent, behind two static
  * switches. One of init, setup or configure must run first: until then both switches hold their
- * default false, and every lifecycle and event call does nothing. configure stores the switches,
- * and tracking stays on only if initTracking actually set up TrackingAgent. onResume, onPause,
- * onEvent and onEventWithParams then pass the same arguments to each backend whose switch is on.
+ * default false, onResume and onPause do nothing, and onEvent and onEventWithParams calls are held
+ * in a bounded queue (the first MAX_PENDING_EVENTS are kept, later ones dropped). configure stores
+ * the switches, tracking stays on only if initTracking actually set up TrackingAgent, and the first
+ * configure replays the held events in call order. From then on onResume, onPause, onEvent and
+ * onEventWithParams pass the same arguments to each backend whose switch is on.
  */
 package com.ralsadex.tw.core.common;
 
@@ -15,6 +17,7 @@
 import com.ralsadex.tracking.core.TrackingAgent;
 import com.ralsadex.tracking.util.PeriodUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,14 @@
   private static boolean analyticsEnabled;
   private static boolean trackingEnabled;
 
+  /**
+   * Guards configured and pendingEvents, and orders the replay against events arriving meanwhile.
+   */
+  private static final Object pendingLock = new Object();
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static boolean configured;
+  private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
   public static void setup(Context context, boolean enableAnalytics, boolean enableTracking,
       boolean addUserTag) {
     configure(context, enableAnalytics, enableTracking, false, addUserTag);
@@ -34,14 +45,28 @@
 
   public static void configure(Context context, boolean enableAnalytics, boolean enableTracking,
       boolean trackOnDiagnosticOn, boolean addUserTag) {
-    // configure analytics
-    analyticsEnabled = enableAnalytics;
-    // configure tracking
-    trackingEnabled = enableTracking;
-    if (trackingEnabled) {
+    boolean tracking = enableTracking;
+    if (tracking) {
       // A requested tracking backend is switched back off when initTracking skips setup, so later
       // calls never reach a TrackingAgent that init was not called on.
-      trackingEnabled = initTracking(context, addUserTag, trackOnDiagnosticOn);
+      tracking = initTracking(context, addUserTag, trackOnDiagnosticOn);
+    }
+    synchronized (pendingLock) {
+      // configure analytics
+      analyticsEnabled = enableAnalytics;
+      // configure tracking
+      trackingEnabled = tracking;
+      configured = true;
+      // Events held before the first configure go out once, in call order, to the backends just
+      // switched on; the queue is empty on any later configure.
+      for (PendingEvent event : pendingEvents) {
+        if (event.withParams) {
+          forwardEventWithParams(event.context, event.tag, event.params);
+        } else {
+          forwardEvent(event.context, event.tag);
+        }
+      }
+      pendingEvents.clear();
     }
   }
 
@@ -99,6 +124,12 @@
   }
 
   public static void onEvent(Context context, String tag) {
+    if (!deferUntilConfigured(context, tag, null, false)) {
+      forwardEvent(context, tag);
+    }
+  }
+
+  private static void forwardEvent(Context context, String tag) {
     if (analyticsEnabled) {
       AnalyticsAgent.onEvent(context, tag);
     }
@@ -108,6 +139,13 @@
   }
 
   public static void onEventWithParams(Context context, String tag, HashMap<String, String> params) {
+    if (!deferUntilConfigured(context, tag, params, true)) {
+      forwardEventWithParams(context, tag, params);
+    }
+  }
+
+  private static void forwardEventWithParams(Context context, String tag,
+      HashMap<String, String> params) {
     if (analyticsEnabled) {
       AnalyticsAgent.onEventWithParams(context, tag, params);
     }
@@ -115,4 +153,39 @@
       TrackingAgent.onEventWithParams(context, tag, params);
     }
   }
+
+  /**
+   * Holds an event that arrives before the first configure and returns true; returns false once
+   * configure has run, so the caller forwards the event directly.
+   */
+  private static boolean deferUntilConfigured(Context context, String tag,
+      HashMap<String, String> params, boolean withParams) {
+    synchronized (pendingLock) {
+      if (configured) {
+        return false;
+      }
+      if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+        // Keep the application context so a held event does not keep an activity alive, and copy
+        // the params because the caller may reuse the map.
+        Context appContext = context.getApplicationContext();
+        pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, tag,
+            params != null ? new HashMap<String, String>(params) : null, withParams));
+      }
+      return true;
+    }
+  }
+
+  private static final class PendingEvent {
+    final Context context;
+    final String tag;
+    final HashMap<String, String> params;
+    final boolean withParams;
+
+    PendingEvent(Context context, String tag, HashMap<String, String> params, boolean withParams) {
+      this.context = context;
+      this.tag = tag;
+      this.params = params;
+      this.withParams = withParams;
+    }
+  }
 }
